Once a user has rearranged or hidden columns in a channel, every column the server adds later is put at the very end of the list, wherever the server meant it to sit. In a channel with many columns it is easily missed. A column the user has not placed yet should appear beside its neighbour from the server's order, while the user's own order, the hidden columns and the saved settings stay as they are.

When an edit exists for the page, buildColumns reads the saved order and sorts the columns by their index in it. An id the saved order lacks gets Int.MAX_VALUE as its sort key, so every unplaced column ends up behind all the placed ones. The sort is stable, so several new columns at least keep the server's order among themselves, but where the server put them relative to the known columns is lost. Only pages with an edit are affected, because buildColumns returns tabs untouched when there is none.

The information I need is already there: tabs.columns arrives in the server's order, and the saved order holds the user's. I want to complete the user's order with the missing ids before sorting. Each missing id goes right behind the column that precedes it on the server. Walking the served ids from front to back makes that simple, because the preceding id is always in the result by the time I need it, either from the saved order or because it has just been put in. Working on plain ids keeps the helper free of the column entity, and the sort can then use indexOf without a fallback.

The first served column has no predecessor. Putting it at index 0 would be shorter, but it would push aside whatever the user chose to have first. I prefer to put it right before the next served column that the user has placed, which is the same neighbour rule seen from the other side. If the user has placed none of the served columns, it goes to the end of the result, and the rest follow it in the server's order, which matches what an empty saved order gives today.

Take served ids 1, 2, 9, 3 and a saved order of 2, 3, 1. Today the result is 2, 3, 1, 9; with the new rule 9 follows 2, giving 2, 9, 3, 1. With served ids 9, 1, 2, 3 and a saved order of 2, 1, 3, today gives 2, 1, 3, 9, and the new rule gives 2, 9, 1, 3, because 1 is the next column the user has placed.

A neighbour may be hidden. The new column still goes beside it and is not hidden itself, since hidden marks come only from the saved hidden ids. Ids in the saved order that the server no longer sends do no harm: they take up positions in the completed order but match no column in the sort. One visible effect is that a column now sitting last because it was never saved moves to its new place on the next load. I accept that, as it is the point of the change.

I do not write the completed order back to the settings. The channel and feed requests send the stored text from getColumnEditParams, so it should change only when the user saves. Tests should pin down both examples, two adjacent new columns, a hidden neighbour, a saved id that has vanished, an empty saved order, and that the stored text is the same after a load.

@@ -10,7 +10,8 @@
 /**
  * A channel's columns as the user edited them. The edits are kept in the settings under
  * "column_edits", one entry per channel ("cid_<id>") or column page ("col_<id>"):
- * {"order": [col ids], "hidden": [col ids]}.
+ * {"order": [col ids], "hidden": [col ids]}. A column the server sends but "order" lacks is one the user has
+ * not placed yet: it is shown next to its neighbour on the server, and the settings stay as they are.
  */
 object ValueUtils {
     private const val KEY_EDITS = "column_edits"
@@ -26,13 +27,17 @@
         return filtered
     }
 
-    /** The columns in the user's order, with the ones the user hid marked hidden; new columns come last. */
+    /**
+     * The columns in the user's order, with the ones the user hid marked hidden. Columns the user has not
+     * placed yet come next to their neighbour in the server's order.
+     */
     fun buildColumns(tabs: HomeColumnsEntity?, key: String, isChannelMode: Boolean): HomeColumnsEntity? {
         if (tabs == null) return null
         val edit = edits().getJSONObject(editKey(key, isChannelMode)) ?: return tabs
         val order = edit.getJSONArray("order").map { (it as Number).toInt() }
         val hidden = edit.getJSONArray("hidden").map { (it as Number).toInt() }
-        tabs.columns = tabs.columns.sortedBy { order.indexOf(it.col_id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        val placed = withNewColumns(order, tabs.columns.map { it.col_id })
+        tabs.columns = tabs.columns.sortedBy { placed.indexOf(it.col_id) }
         tabs.columns.forEach { it.hidden = it.col_id in hidden }
         return tabs
     }
@@ -50,6 +55,26 @@
     /** The user's column edits, for the server. */
     fun getColumnEditParams(): String = PrefsManager.getInstance().getString(KEY_EDITS, "{}")
 
+    /**
+     * The user's order, completed with the served ids it lacks. Each goes right behind the column it follows
+     * on the server; the first served one goes right before the next column the user has placed.
+     */
+    private fun withNewColumns(order: List<Int>, served: List<Int>): List<Int> {
+        val result = order.toMutableList()
+        served.forEachIndexed { i, id ->
+            if (id in result) return@forEachIndexed
+            val at = if (i > 0) {
+                // The preceding id is in result by now: from the user's order or just put in.
+                result.indexOf(served[i - 1]) + 1
+            } else {
+                val next = served.firstOrNull { it in order }
+                if (next == null) result.size else result.indexOf(next)
+            }
+            result.add(at, id)
+        }
+        return result
+    }
+
     private fun edits(): JSONObject = JSON.parseObject(getColumnEditParams())
 
     private fun editKey(key: String, isChannelMode: Boolean) = (if (isChannelMode) "col_" else "cid_") + key
